The favorite ingredients screen can only search restaurants for one ingredient at a time: a tap opens a search for just that ingredient. The search screen already accepts a list of ingredient names, though. Users who want a restaurant that serves, say, two of their favorites together have no way to ask for it from here.

Wanted: a long press starts a selection mode. In that mode the user checks several favorites and starts one search for all of them, using the same radius as today. A plain tap must keep working as it does now. While the list is reloading, no selection may be made, and any selection already made must be dropped.

Today the list shows a header at position 0 and the favorites after it. The anonymous OnItemClickListener in onCreateView turns a tapped list position into an adapter item by subtracting HEADER_OFFSET, which it declares inside itself together with HEADER_POS. It then calls startRestaurantSearch(item). That method puts the ingredient into a one-element list and sends it as the "ingredients" string-list extra, along with the int "radius" extra SEARCH_RADIUS_IN_KM. The extra is a full ArrayList of names, so the search activity probably already handles several ingredients. This screen just never offers more than one.

The gap is that the screen stops short of what its own intent supports. A user with several favorites can only search them one by one. So the fragment needs a way to choose several ingredients and fire a single search with all their names.

ListView has this built in. CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener starts a contextual action mode on long press. Taps inside the mode then toggle checks instead of reaching the OnItemClickListener. When the last check is removed, the list closes the mode itself. Outside the mode, ordinary taps still go to the existing listener. That is exactly the split I want: the tap-to-search path stays as it is, and long press becomes the entry to multi-select.

I considered building the selection by hand: toggle a flag on long press, keep my own set of checked indices, and add a search item to the fragment's options menu. That means tracking checked state myself, redrawing rows, and invalidating the options menu, which this fragment only reaches through setHasOptionsMenu and onCreateOptionsMenu. It would also mix the refresh item with a selection action. The modal mode brings its own menu and clears its checks when it ends, so the built-in way is smaller and harder to get wrong.

The action mode needs one menu item. I add it in code with menu.add, using a fixed id MENU_SEARCH_SELECTED set to Menu.FIRST, the framework icon android.R.drawable.ic_menu_search, and SHOW_AS_ACTION_IF_ROOM. That way the change needs no new menu resource. Because Menu.FIRST is a compile-time constant, onActionItemClicked can switch on it in the same handled-flag style as onOptionsItemSelected. The mode title shows getCheckedItemCount, so the user sees how many ingredients the search will cover.

The header mapping is now needed in two places: the tap listener and the code that collects the checked items. So I move HEADER_POS and HEADER_OFFSET out of the anonymous class into class constants, and move their explanatory comment with them. The tap listener keeps its position != HEADER_POS check and its position - HEADER_OFFSET lookup unchanged.

To collect the checked ingredients, I read getCheckedItemPositions, a SparseBooleanArray. Its keys come sorted, so walking it in index order gives the ingredients in list order. For each entry that is true, I skip HEADER_POS and map position - HEADER_OFFSET to an adapter item. I also require the index to be below mAdapter.getCount. The header is added with isSelectable false, so it is probably never checked, but the skip costs nothing. The count bound protects against a stale position if the data ever shrinks while entries are still recorded. The array can be null when no choice mode is set, so a null check returns an empty list.

startRestaurantSearch gets an overload that takes a List of Ingredient and builds the names list with a plain loop. The single-item version becomes a thin wrapper around it. This also replaces the double-brace anonymous ArrayList subclass, which existed only to hold one element. The radius extra and the extra names stay the same, so the search activity receives the same shape of data as before, just possibly longer. If the collected list is empty, no search starts; the mode simply closes.

Reloading is the edge case that matters most. When the request succeeds, onResponse calls updateFavoriteIngredients, which clears mIngredients and refills it in place. Any checked positions would then point at whatever ingredient now sits there. So when a request starts, I finish a running action mode before showing the loading indicator. The wrapper that the list puts around my listener clears the choices as the mode ends. onDestroyActionMode sets mActionMode back to null.

A long press during loading must not start a mode either. setUiEnabled(false) records mIsUiEnabled as false, and onCreateActionMode returns false in that state, which aborts the mode before anything is checked. I should note, without widening this task, that setClickable(false) on a ListView probably does not stop ordinary item taps. I leave that as it is; the new mode has its own guard.

The mode also belongs to the list inside the fragment's current view. If the view is torn down while the mode is open, the action bar would keep a mode whose callbacks point at a dead list. So onDestroyView finishes the mode before calling super. While the mode is open, the contextual bar covers the action bar, so the refresh item cannot be pressed in the middle of a selection.

Take favorites Tomato, Basil and Garlic, so the list positions are 0 for the header, then 1, 2 and 3. Today a tap on position 2 resolves to adapter item 1 and sends ingredients ["Basil"] with radius 10. The same tap after the change still sends ["Basil"] with radius 10, because the tap path is untouched. Now suppose the user long-presses position 1, which opens the mode with Tomato checked and title 1, and then taps position 3, so the title becomes 2. The checked array holds keys 1 and 3, which map to indices 0 and 2. Search sends ["Tomato", "Garlic"] with radius 10, and the mode closes. Today the same long press does nothing.

The fragment is created only through newInstance from the activity, and that entry point does not change. The behavior a user notices is the long press, the contextual bar with one search action and a count title, and the multi-ingredient search. The class comment at the top describes only the single-tap search and the disabled list while loading. I extend it to mention the long-press selection and that loading closes it.

A test should pin down several things. A tap outside the mode still starts a search with exactly one name. Two checked items produce both names in list order, with the header never among them. Long presses are refused while mIsUiEnabled is false. Starting a refresh while the mode is open closes it and leaves no checked positions behind. A repeated search after a refresh should also use the new items at those positions, not the old ones.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite ingredients in a list under a fixed, non-clickable header and opens a
- * restaurant search for the tapped ingredient. A FavoriteIngredientsRequest is queued when the
- * view is created and again from the refresh menu item. While it runs, the loading indicator shows
- * and the list and refresh item are disabled; onResponse or the error listener re-enables them.
+ * restaurant search for the tapped ingredient. Long-pressing an ingredient starts a selection mode
+ * in which several ingredients can be checked and searched for together. A FavoriteIngredientsRequest
+ * is queued when the view is created and again from the refresh menu item. While it runs, the loading
+ * indicator shows, any selection mode is closed, and the list and refresh item are disabled;
+ * onResponse or the error listener re-enables them.
  * Results are copied into mIngredients, the list the adapter was built on, so the adapter only
  * needs a notify.
  */
@@ -10,12 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,6 +48,16 @@
      * Passed as the int "radius" extra of every search started here.
      */
     private static final int SEARCH_RADIUS_IN_KM = 10;
+    /**
+     * The header added in onCreateView occupies list position 0, so list position 3 maps to adapter
+     * item 2.
+     */
+    private static final int HEADER_POS = 0;
+    private static final int HEADER_OFFSET = 1;
+    /**
+     * Id of the search item that the selection mode adds to its own menu.
+     */
+    private static final int MENU_SEARCH_SELECTED = Menu.FIRST;
 
     /**
      * Backing list handed to the adapter; it is refilled in place and never replaced, so the
@@ -55,6 +70,10 @@
      */
     private boolean mIsUiEnabled;
     private MenuItem mRefreshIcon;
+    /**
+     * The running selection mode, or null while no ingredients are being selected.
+     */
+    private ActionMode mActionMode;
 
     @InjectView(R.id.favorite_ingredients_nearby_lv)
     ListView mListView;
@@ -74,12 +93,11 @@
         View header = inflater.inflate(R.layout.list_header_favorite_ingredients_nearby, null);
         mListView.addHeaderView(header, null, false);
         mListView.setAdapter(mAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new SelectionModeListener());
+        // Outside the selection mode a tap searches for the tapped ingredient alone; inside it, the
+        // list toggles the item's check instead of calling this listener.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The header added above occupies list position 0, so list position 3 maps to adapter
-            // item 2.
-            private static final int HEADER_OFFSET = 1;
-            private static final int HEADER_POS = 0;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(position != HEADER_POS) {
@@ -92,16 +110,45 @@
         return v;
     }
 
-    private void startRestaurantSearch(final Ingredient item) {
+    private void startRestaurantSearch(Ingredient item) {
+        List<Ingredient> items = new ArrayList<Ingredient>();
+        items.add(item);
+        startRestaurantSearch(items);
+    }
+
+    /**
+     * Starts one search for all given ingredients; their names are passed in the given order.
+     */
+    private void startRestaurantSearch(List<Ingredient> items) {
         Intent i = new Intent(getActivity(), RestaurantSearchResultActivity.class);
-        // Builds a one-element list holding only the tapped ingredient's name.
-        final ArrayList<String> ingredients = new ArrayList<String>() {{
-            add(item.getName());
-        }};
+        ArrayList<String> ingredients = new ArrayList<String>();
+        for(Ingredient item : items) {
+            ingredients.add(item.getName());
+        }
 
         i.putExtra("radius", SEARCH_RADIUS_IN_KM);
         i.putStringArrayListExtra("ingredients", ingredients);
         startActivity(i);
+    }
+
+    /**
+     * Collects the checked ingredients in list order. The header is never checkable, so only
+     * positions behind it are mapped to adapter items.
+     */
+    private List<Ingredient> getSelectedIngredients() {
+        List<Ingredient> selected = new ArrayList<Ingredient>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if(checked == null) {
+            return selected;
+        }
+        for(int n = 0; n < checked.size(); n++) {
+            int position = checked.keyAt(n);
+            int index = position - HEADER_OFFSET;
+            if(checked.valueAt(n) && position != HEADER_POS && index < mAdapter.getCount()) {
+                selected.add(mAdapter.getItem(index));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -175,6 +222,11 @@
     }
 
     protected void getFavoriteIngredients() {
+        // The list is about to be refilled, so checked positions would point at other ingredients.
+        if(mActionMode != null) {
+            mActionMode.finish();
+        }
+
         // start loading animation.
         showLoadingIndicator();
         setUiEnabled(false);
@@ -201,4 +253,68 @@
         hideLoadingIndicator();
         setUiEnabled(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The selection mode belongs to the list of this view and must not outlive it.
+        if(mActionMode != null) {
+            mActionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Drives the selection mode started by a long press: it offers one search for all checked
+     * ingredients and shows how many are checked.
+     */
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Positions change when a running request refills the list, so no selection while loading.
+            if(!mIsUiEnabled) {
+                return false;
+            }
+            mActionMode = mode;
+            MenuItem search = menu.add(Menu.NONE, MENU_SEARCH_SELECTED, Menu.NONE, "Search");
+            search.setIcon(android.R.drawable.ic_menu_search);
+            search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            boolean handled;
+            switch (item.getItemId()) {
+                case MENU_SEARCH_SELECTED:
+                    handled = true;
+                    List<Ingredient> selected = getSelectedIngredients();
+                    if(!selected.isEmpty()) {
+                        startRestaurantSearch(selected);
+                    }
+                    mode.finish();
+                    break;
+
+                default:
+                    handled = false;
+                    break;
+            }
+            return handled;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+        }
+    }
 }
